In the catalog backup wizard test, pressing Next or starting the other utility checks nothing about what the server has recorded. A wizard that applied its settings too early could go unnoticed. Each of these steps should fail, naming its panel, if anything is recorded before Finish.

A wizard promises that nothing is applied until the user finishes it, so every earlier step has to leave the server alone. The two helpers that drive the walk do not hold it to that. `next()` asserts that Next is enabled, presses it on the event thread and returns. `startUtility()` finds the button, clicks it and returns. Neither looks at the sample server afterwards, so a command sent from a middle panel passes through both in silence. Even if a later comparison covers the commands as a whole, it probably cannot tell one sent at the right moment from the same one sent several panels early.

I put the check in the helpers rather than adding a single assertion just ahead of Finish. One late assertion would show that something was sent, but not by which step. Checking after each press names the step, much as the "Next is off on panel" message already does. Both helpers share one small method, so the rule is written once.

The panel ID has to be read before the press, because a successful Next moves the wizard on and `current()` would then name the panel it landed on. Suppose Next is pressed on a panel whose ID is 3 and the server records one command. Under the present lines `next()` returns normally. Under the new ones it fails with "Next on panel 3 changed the server before Finish", with the recorded command as the actual value. If nothing was recorded, the empty list matches and the helper returns as it does today.

A press that the wizard refuses goes through the same check, which is right, since a refusal should not change anything either. A utility that sends something only after its click returns can slip past the check in `startUtility()`, but the next press of Next picks it up, though under that press's name. It still has to be confirmed that `sample.changes()` gives an empty list, rather than failing, while nothing has been recorded.

@@ -52,11 +52,21 @@
         sample.stop();
     }
 
-    /** Presses Next, which must be on. */
+    /** Presses Next, which must be on and must not change the server yet. */
     private void next() throws Exception {
-        // A failure here names the current panel's ID, so a stuck step is easy to spot.
-        assertTrue("Next is off on panel " + current(), nextEnabled());
+        // A failure here names the panel Next was pressed on, so a stuck step is easy to spot.
+        int from = current();
+        assertTrue("Next is off on panel " + from, nextEnabled());
         EventQueue.invokeAndWait(wizard::nextButton_clicked);
+        assertNoChangeYet("Next on panel " + from);
+    }
+
+    /**
+     * Checks that the sample server has recorded no change so far: only Finish may apply the
+     * choices. The step names what was just done, for the failure message.
+     */
+    private void assertNoChangeYet(String step) throws Exception {
+        assertEquals(step + " changed the server before Finish", List.of(), sample.changes());
     }
 
     private int current() {
@@ -101,11 +111,13 @@
         return null;
     }
 
-    /** Presses the panel's button that starts the other utility. */
+    /** Presses the panel's button that starts the other utility, which changes nothing itself. */
     private void startUtility() throws Exception {
+        int from = current();
         JButton start = find(wizard.getCurrentPanel(), JButton.class,
                              NBCatalogConfigStrings.LB_Add_New_Volume_Start_App);
         EventQueue.invokeAndWait(start::doClick);
+        assertNoChangeYet("Starting the utility on panel " + from);
     }
 
     @Test
